The places list has no way to search. With many places it is tedious to scroll for one, and the list widget's built-in type-to-filter support needs an adapter that can filter, which this one cannot. The list should narrow to the places whose name or city contains the typed text, ignoring case and surrounding spaces. An empty query should show everything again. When the screen reloads its places, the query currently in effect should still apply to the new list. Tapping a row must still open the place that row shows.

The adapter holds one list, mData, and hands it straight to the list. The constructor stores whatever list it is given. setData swaps in a new one, and the header comment says the caller then has to call notifyDataSetChanged. Nothing in the class can show a subset of the places. The class only extends BaseAdapter and does not implement Filterable, so the list view's text filter has nothing to call. Any search would have to be built in the activity by rebuilding lists and calling setData each time.

The fix is to make the adapter Filterable and give it a filter that knows what a place row is. Each row is a HashMap, and a user looking for a place thinks of its name or its town. Those are the "place_name" and "place_city" keys that getView already shows. I match a query against those two values only. Distance and visitor counts are numbers, and matching text against them would only add noise.

To filter, I need to keep two lists. mAllData holds every place last given to the adapter. mData holds the places currently shown. I keep the name mData for the shown list on purpose. The count and item lookups probably read it already, so they keep working unchanged and report the shown rows.

That matters for the activity. It opens a place with getItem(pos).get("place_id"), where pos is the position of the tapped row. After filtering, position 0 must be the first visible place and not the first place in the full list, and that is exactly what getItem on the shown list gives.

A query is normalized once: trimmed, then lower-cased with Locale.getDefault(). If nothing is left after trimming, normalize returns null, and null means "no narrowing". With no query, narrow returns the given list itself rather than a copy. So when nothing is filtered the adapter behaves exactly as today: mData and mAllData are the same list, and setData with no query leaves mData equal to the new items.

Row values are lower-cased the same way in contains. A missing value (null) never matches, so a place without a city simply cannot match by city. Matching keeps the places in their original order, which is presumably distance order or whatever the server sent. The filter must not reorder them.

Take two places: {place_name "Rynek", place_city "Kraków"} and {place_name "Zamek", place_city "Malbork"}. Today the list always shows both, and getItem(0) is Rynek. With the query " MAL", normalize gives "mal". Rynek fails on both fields. Zamek matches on its city. The shown list then holds only Zamek, so the count is 1 and getItem(0) is Zamek. Clearing the query back to spaces gives null, and both places return in their original order.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The narrowing happens on the worker from a snapshot of mAllData, which I make volatile so the worker sees the latest list. setData can run on the UI thread between the two calls, for example when a reload finishes while the user is typing. Then the filtered list would describe places that are no longer loaded. So the worker returns the source list together with the narrowed list, and publishResults checks that the source is still mAllData. If it is not, publishResults narrows the current list on the UI thread. That is cheap for a list of places, and it guarantees the shown rows always come from the newest data.

The snapshot is safe because the adapter never mutates the lists. It only replaces references. The activity probably builds a fresh list for each load, as it does for the constructor and for setData.

publishResults also records the normalized query in mQuery and calls notifyDataSetChanged itself, because the filter is the only code that knows the shown list changed. setData is different. It replaces mAllData and re-applies mQuery synchronously, so a reload while a search is active shows only the matching new places. It still does not notify: the header comment says the caller has to call notifyDataSetChanged after setData, and I keep that contract so the activity's flow stays the same. The header comment says setData "only swaps the backing list", which would become false, so I rewrite it to describe filtering and the re-applied query. The new fields get comments too.

I considered filtering inside the activity and calling setData with a subset. That would lose the full list, or force the activity to keep it. It would also not work with the list's own text filter. And the rule for what counts as a match belongs next to the code that knows the row keys, which is this adapter. A Filter subclass is the standard hook, and a single lazily created instance from getFilter matches how the framework expects to reuse it. The needed imports are Filter, Filterable and Locale.

A test should pin down several things. Matching ignores case and spaces, and either the name or the city matches. A null or blank query returns the full list in its original order. getItem after filtering returns the visible row. setData with an active query narrows the new list. And a setData that lands between performFiltering and publishResults still ends with rows taken from the new list.

@@ -2,8 +2,10 @@
  * Turns a list of string maps, one per place, into list rows, and reuses inflated rows through a
  * view holder kept in each row's tag. Each row shows the place name, city and distance, a line
  * with the current and total visitor counts under localized labels, and a picture loaded from the
- * "pic" URL or a placeholder. setData only swaps the backing list, so the caller has to call
- * notifyDataSetChanged before the list shows the new items.
+ * "pic" URL or a placeholder. The adapter is Filterable: a query narrows the rows to places whose
+ * name or city contains it, ignoring case and surrounding spaces. setData replaces the full list and
+ * keeps the current query applied, but the caller still has to call notifyDataSetChanged before the
+ * list shows the new items.
  */
 package pl.selrafen;
 
@@ -13,15 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.zalsarix.util.HLoadImage;
 
-public class AdpPlaces extends BaseAdapter {
+public class AdpPlaces extends BaseAdapter implements Filterable {
 	/**
 	 * Caches one row's child views, so findViewById runs only when a row is first inflated and not
 	 * each time it is rebound.
@@ -40,11 +45,18 @@
 	 * also passed to the image loader.
 	 */
 	private Drawable dummy;
+	/** Every place last handed to the adapter, before any query is applied. */
+	private volatile ArrayList<HashMap<String, String>> mAllData;
+	/** The places currently shown: mAllData narrowed by mQuery, or mAllData itself without a query. */
 	private ArrayList<HashMap<String, String>> mData;
+	/** Normalized query of the last finished filtering, or null when every place is shown. */
+	private String mQuery;
+	private PlacesFilter mFilter;
 	private LayoutInflater mInflater;
 	
 	public AdpPlaces(Context ctx, ArrayList<HashMap<String, String>> data) {
 		context = ctx;
+		mAllData = data;
 		mData = data;
 		mInflater = LayoutInflater.from(context);
 		dummy = context.getResources().getDrawable(R.drawable.empty); 
@@ -104,6 +116,71 @@
 	}
 	
 	public void setData(ArrayList<HashMap<String, String>> items) {
-		mData = items;
+		mAllData = items;
+		mData = narrow(items, mQuery);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) mFilter = new PlacesFilter();
+		return mFilter;
+	}
+	
+	/**
+	 * Turns a raw query into the form rows are compared with: trimmed and lower-cased, or null when
+	 * nothing is left, which means no narrowing at all.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) return null;
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() > 0 ? query : null;
+	}
+	
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * Returns the places whose name or city contains the normalized query, in their original order,
+	 * or the given list itself when there is no query.
+	 */
+	private static ArrayList<HashMap<String, String>> narrow(ArrayList<HashMap<String, String>> items, String query) {
+		if (query == null) return items;
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : items) {
+			if (contains(item.get("place_name"), query) || contains(item.get("place_city"), query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Narrows a snapshot of mAllData on the filter's worker thread, then swaps the shown list on the
+	 * UI thread. If setData replaced the places in between, the new list is narrowed instead.
+	 */
+	private class PlacesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<HashMap<String, String>> source = mAllData;
+			ArrayList<HashMap<String, String>> list = narrow(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, list };
+			results.count = list.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[])results.values;
+			mQuery = normalize(constraint);
+			if (values[0] == mAllData) {
+				mData = (ArrayList<HashMap<String, String>>)values[1];
+			} else {
+				mData = narrow(mAllData, mQuery);
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
